When the server answers a code request or a password reset with a response code the screen does not list, nothing happens. The progress dialog closes, but no message appears and no success dialog opens, so the user cannot tell whether the request failed. Every such answer should still show the server's message, or a plain failure text when the server sends none.

Both server callbacks close the shared progress dialog first and then run an if/else-if chain over fixed codes. noPhoneNumber handles "001" (toast plus countdown), "002", "101" to "103" and "201" to "205". PhoneBindResponse handles "101", "102", "201", "202", "204" (success dialog), "205" and "206". Neither chain ends in an else. Any other code falls through with no feedback. That includes "203" in PhoneBindResponse, which noPhoneNumber does list. The spinner disappears and the form looks as it did before the tap. For a reset this is worst: the user does not know whether the password changed.

I want each chain to keep its special branches as they are. "001" still starts the timer and "204" still opens the success dialog. I also want a final else that always tells the user something. The existing branches other than "204" all toast the server text unchanged, so the natural default is to do the same. The server text may be empty for a code the client does not know, though, and an empty toast is no better than silence. So when the text is empty I fall back to a fixed message: "获取验证码失败！" for the code request, which matches what getYZMerr already shows, and "修改密码失败！" for the reset. One small private helper picks between the server text and the fallback with CheckUtil.isEmpty, which the click handler already uses on strings. Both else branches call it, so the rule lives in one place.

I could collapse all the identical toast branches into the else, since they now do the same thing. That would be a larger reshaping than the gap needs, and it would hide which codes the server is known to send. Keeping the listed branches and adding only the fallthrough leaves every current result unchanged. Only cases that used to produce nothing now produce a toast.

Edge cases: an unknown code in noPhoneNumber must not start the countdown. The link stays clickable, so the user can ask again, which is right when the request did not succeed. An unknown code in PhoneBindResponse must not open the success dialog or leave the screen. The listed branches still pass their message through untouched, even when it is empty, because they do not go through the helper. A test with Robolectric can drive both callbacks on the activity and check the latest toast. For an unlisted code with text, the toast should show that text. For an unlisted code with empty text, it should show the fallback. For "001" and "204", the current behaviour should hold.

For example, PhoneBindResponse("203", "验证码错误") shows nothing today and will show "验证码错误". PhoneBindResponse("203", "") shows nothing today and will show "修改密码失败！". noPhoneNumber("003", "") likewise goes from silence to "获取验证码失败！", and the countdown stays idle in every one of these cases.

@@ -318,7 +318,19 @@
 		} else if (code.equals("205")) {
 			Toast.makeText(FindPasswordActivity.this,responseInfo, Toast.LENGTH_LONG)
 			.show();
-		}
+		} else {// 未知返回码，仍需提示用户
+			showResponseToast(responseInfo, "获取验证码失败！");
+		}
+	}
+
+	/**
+	 * Shows the server message for a response code that has no branch of its own, falling back
+	 * to a fixed text when the server sent none, so the user always learns the request ended.
+	 */
+	private void showResponseToast(String message, String fallback) {
+		String text = CheckUtil.isEmpty(message) ? fallback : message;
+		Toast.makeText(FindPasswordActivity.this, text, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
@@ -363,6 +375,8 @@
 		} else if (code.equals("206")) {
 			Toast.makeText(FindPasswordActivity.this, message,
 					Toast.LENGTH_LONG).show();
+		} else {// 未知返回码，仍需提示用户
+			showResponseToast(message, "修改密码失败！");
 		}
 	}
 }
